The user grid shows the first user alone and the rest in pairs, so a user's place in the list differs from the row that shows them. Screens should be able to ask the adapter for that row, getting -1 for places outside the list, so they can scroll to a user without copying the layout rule.

The constructor takes a flat list of users and regroups it into userRows: the first user gets a row alone and the others go two to a row, as the comment there says. From then on getCount answers in rows. A caller that knows a user is at index 4 of the list it passed has nothing here that turns 4 into a row. Using the index directly as a list position goes wrong from index 2 on.

The rule is simple: index 0 is row 0, indexes 1 and 2 are row 1, indexes 3 and 4 are row 2. That is (index + 1) / 2 in integer division, so no search through userRows is needed. I prefer an index to a user object as the argument, because searching by object would raise the question of what makes two SShareUser values equal, and this class has no answer to that. The rule belongs in the adapter, since any screen that works it out for itself breaks quietly if the grouping ever changes.

The bounds need the number of users, which userRows.size() alone does not give: three rows can mean four users or five. I keep the count from the constructor, where the rows are built, so that both describe the same list even if the caller's list grows later. Null data counts as zero users, in line with the existing promise that it gives zero rows.

With five users, getCount returns 3 today and still does; the new lookup gives 2 for index 4 and -1 for index 5. With four users there are also three rows, but index 4 now gives -1, although the last row has a free slot. A test should pin down those two sizes, a negative index, and null and empty data. The result is a position within this adapter, so a screen whose list view adds header views probably has to add their number before scrolling.

@@ -26,10 +26,13 @@
      */
     private List userRows;
     private String headerText;
+    // Number of users grouped into userRows, taken when the rows are built.
+    private int userCount;
 
     public UserGridAdapter(Context context, String headerText, List data) {
         super(context, data);
         this.headerText = headerText;
+        this.userCount = data == null ? 0 : data.size();
         // userRows starts empty, so null or empty data gives zero rows.
         userRows = new ArrayList();
         // 第一个用户单独成行，其余用户两两一行
@@ -78,4 +81,18 @@
         return userRows.size();
     }
 
+    /**
+     * Finds the row that shows a user, for example to scroll to that user.
+     *
+     * @param userIndex index of the user in the list given to the constructor
+     * @return the row position within this adapter, or -1 if the list has no such index
+     */
+    public int getRowOfUser(int userIndex) {
+        if (userIndex < 0 || userIndex >= userCount) {
+            return -1;
+        }
+        // Index 0 is row 0, indexes 1 and 2 are row 1, indexes 3 and 4 are row 2, and so on.
+        return (userIndex + 1) / 2;
+    }
+
 }
